The clear-app-data screen's settings button can only ever open the app-details page of the one kernel package baked into the intent. A screen that wants to send the user to another app's details page, such as a different kernel build or a companion app holding the data to clear, cannot reuse this button body and would have to copy it. The button should accept an optional target package and open that package's app-details page. Existing callers that pass only the launcher must keep opening exactly the same page as today. Changing the package must take effect on the next recomposition.

Today the class carries one piece of state, the `launcher`. The static `openAppSettings(launcher)` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is a fixed `package:` URI literal and launches it. Inside `invoke(Composer, int)` the click lambda is remembered under a replace group and rebuilt only when `composer.changedInstance(this.launcher)` reports a new launcher or the slot is empty. Nothing about the destination can be varied: the package is a string literal inside the intent-building method.

I want an optional target package, held in a new final field beside `launcher` and supplied through a second constructor. The one-argument constructor stays and delegates with no package, so any code that builds the body with only a launcher keeps compiling and behaving as it does now.

The more obvious route is to lift the literal into a constant and make the one-argument method call a new two-argument overload with it. I prefer to leave the existing `openAppSettings(launcher)` untouched, literal included, and to let a null `targetPackage` mean "use that method". That keeps today's path byte-for-byte the same intent, and it keeps the public static signature that other code may already call. The new overload `openAppSettings(launcher, packageName)` builds the same action but sets its data with `Uri.fromParts("package", packageName, null)`, which produces the same opaque `package:` form without hand-concatenating strings.

The second constructor normalises its input. A null package stays null. A package that is empty or only whitespace also becomes null, because launching app details for a blank package would open a page for no app, and falling back to the built-in target is the least surprising result. Anything else is trimmed before it is stored, so stray spaces from configuration do not end up inside the URI.

The remembered lambda is the part that needs the most care. If I only changed the lambda body to read `this.targetPackage`, it would capture the value from the first composition and keep it forever, since the remember key only checks the launcher. So the key has to include the package as well: `composer.changed(this.targetPackage)` next to `changedInstance`. I evaluate each into its own boolean before the `if`, instead of writing `changedInstance || composer.changed(...)` inline. A short-circuiting `||` would skip the `changed` call whenever the launcher changed, so the composer would see a different number of slot reads from one composition to the next and the stored values would shift. With both calls always made, the group reads the same slots every time. `changed` accepts a null value, which covers the default case.

I copy `this.targetPackage` into a local before building the lambda, the same way `managedActivityResultLauncher` is copied. That way the lambda closes over the value that was current when it was built, which matches the key it was stored under. The lambda then chooses between the two static methods: null goes to the original one-argument method, and anything else goes to the overload.

Comments have to follow the change. The header currently says the callback is rebuilt only when the launcher instance changes. The `launcher` field comment says the launcher's identity alone decides whether the lambda is rebuilt. The comment above the remember `if` names only an empty slot or a different launcher. All three become false once the package is part of the key, so each is amended to mention the target package. The comment on the original method about the package URI stays true, because that method does not change.

Example values. Built with the one-argument constructor, `targetPackage` is null, `changed(null)` is false after the first composition, and a tap launches the original intent with the original `package:` URI, exactly as now. Built with a package of " a.b.c ", the field holds "a.b.c" and a tap launches the app-details action with data "package:a.b.c". Under the present lines that second case cannot be expressed at all. If a later recomposition creates the body with "d.e.f" but keeps the same launcher, `changedInstance` is false and `changedPackage` is true, so a new lambda targeting "d.e.f" is stored. Under the present key the old lambda would have been reused.

Nothing else in the body moves. The string resource, the `VButton` call with its default mask 14, the trace markers and the skip logic on `(i & 3) != 2` stay as they are, as does the boxed `Function2.invoke` entry point.

A test should check three things. First, the one-argument constructor leaves `targetPackage` null and the click launches the unchanged URI. Second, blank and padded inputs normalise to null and to the trimmed name respectively. Third, in a composition test, switching only the package between recompositions produces a new click lambda whose launched intent carries the new `package:` data, while recomposing with identical inputs returns the same lambda instance.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body that draws one button labelled with the open-settings string. Tapping the
- * button hands an app-details settings intent to the stored activity-result launcher.
+ * button hands an app-details settings intent to the stored activity-result launcher. The intent
+ * targets the built-in kernel package unless an optional target package is given.
  * invoke(Composer, int) does the drawing, and the two-argument Function2 invoke unboxes its
  * arguments and forwards to it. The click callback is remembered in the composition and rebuilt
- * only when the launcher instance changes, so recompositions reuse the same lambda.
+ * only when the launcher instance or the target package changes, so recompositions reuse the same
+ * lambda.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -28,13 +30,26 @@
 
 public final class ClearMpocAppDataLayoutContent2 implements Function2 {
     /**
-     * Launcher that starts the settings screen. Its identity decides whether the remembered click
-     * lambda is rebuilt, and results go to whatever callback it was registered with.
+     * Launcher that starts the settings screen. Its identity, together with targetPackage, decides
+     * whether the remembered click lambda is rebuilt, and results go to whatever callback it was
+     * registered with.
      */
     public final ManagedActivityResultLauncher launcher;
 
+    /**
+     * Package whose app-details settings screen the button opens, already trimmed. Null means the
+     * built-in kernel package used by openAppSettings(ManagedActivityResultLauncher).
+     */
+    public final String targetPackage;
+
     public ClearMpocAppDataLayoutContent2(ManagedActivityResultLauncher managedActivityResultLauncher) {
+        this(managedActivityResultLauncher, null);
+    }
+
+    // A null, empty or whitespace-only package falls back to the built-in kernel package
+    public ClearMpocAppDataLayoutContent2(ManagedActivityResultLauncher managedActivityResultLauncher, String targetPackage) {
         this.launcher = managedActivityResultLauncher;
+        this.targetPackage = targetPackage == null || targetPackage.trim().isEmpty() ? null : targetPackage.trim();
     }
 
     // Opens the system app-details settings screen of the MPoC kernel app
@@ -43,6 +58,15 @@
         // The package URI selects which app's details page the settings screen opens; without it
         // the action has no target app.
         intent.setData(Uri.parse("package:com.visa.kic.app.kernel"));
+        managedActivityResultLauncher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the system app-details settings screen of the given package
+    public static final Unit openAppSettings(ManagedActivityResultLauncher managedActivityResultLauncher, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Same opaque package URI form as above, built from its parts for an arbitrary name.
+        intent.setData(Uri.fromParts("package", packageName, null));
         managedActivityResultLauncher.launch(intent);
         return Unit.INSTANCE;
     }
@@ -61,13 +85,18 @@
             // The replace group keeps the remembered slot at a stable position, so rememberedValue
             // reads what the previous composition stored.
             composer.startReplaceGroup(179923989);
+            // Both checks run on every composition so the group always reads the same slots.
             boolean changedInstance = composer.changedInstance(this.launcher);
+            boolean changedPackage = composer.changed(this.targetPackage);
             ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
+            String targetPackage = this.targetPackage;
             Object rememberedValue = composer.rememberedValue();
-            // An empty slot (first composition) or a different launcher builds a new click lambda;
-            // otherwise the stored lambda is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> openAppSettings(managedActivityResultLauncher);
+            // An empty slot (first composition), a different launcher or a different target
+            // package builds a new click lambda; otherwise the stored lambda is reused.
+            if (changedInstance || changedPackage || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function0) () -> targetPackage == null
+                        ? openAppSettings(managedActivityResultLauncher)
+                        : openAppSettings(managedActivityResultLauncher, targetPackage);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
